An out-of-merit record holds a start and an end date time, but it cannot say anything about the period they describe. Any code that needs to know whether a generator is out of merit at a given moment, or whether two out-of-merit periods clash, has to pull out both Calendars and compare them by hand. That invites off-by-one mistakes at the boundaries and differing views on what a missing end date means. The record itself should answer these questions, with one documented rule for boundaries and for a period that has no end yet.

Today the class is a plain holder. `startDateTime` and `endDateTime` are two `Calendar` fields with getters and setters and nothing else. The only behaviour is `toString`, which prints each field. So the class defines no meaning for the period. It does not say whether the end instant belongs to the period, whether the start does, or what a null end date time stands for. Every consumer has to decide that alone.

That gap is specific to this class's job. An out-of-merit record exists to describe a time window in which a generator runs outside merit order, and the questions people ask of such a window are "is it in force now?" and "does it collide with that other one?". I want the record to answer both. It should also make the open-ended case explicit instead of leaving a null end as an unexplained state.

I am fixing the semantics as a half-open interval. The start is inclusive and the end is exclusive. This is the usual convention for consecutive time windows. A period ending at 11:00 and the next starting at 11:00 then neither overlap nor leave a gap, and a single instant never belongs to two back-to-back periods. A null `endDateTime` means the period has no known end yet, so every instant from the start onwards is inside it. A null `startDateTime` has no sensible reading. An unbounded past would be a strange thing for an out-of-merit record to claim, so the queries throw `IllegalStateException` when the start is missing instead of guessing.

For the comparisons I use `getTimeInMillis()` on the Calendars rather than `before`/`after` or `compareTo`. The millis give plain `long` comparisons with exact `<` and `>=` semantics. They ignore time zone and calendar type differences between two Calendar instances, which is what we want for instants. `compareTo` would also work, but mixing it with the null handling reads worse.

The new surface has three public methods. `isOpenEnded()` returns whether `endDateTime` is null. It gives the convention a name so callers do not test the getter for null themselves. `isActiveAt(Calendar)` rejects a null instant with `IllegalArgumentException`. It returns false when the instant is before the start. Otherwise it returns true if the period is open-ended or the instant is strictly before the end. `overlaps(OutOfMerit)` rejects a null argument the same way. It then uses the standard test for half-open intervals: two periods overlap exactly when the later of the two starts lies strictly before each end that exists. A small private `startMillis()` helper centralises the "start must be set" check and the conversion to millis, so both queries throw the same exception with the same message.

One alternative the code itself suggests is to write `overlaps` as two symmetric "other starts before this ends" and "this starts before other ends" tests. That form has two flaws. With short-circuiting it can skip reading the other record's start when this record is open-ended, so a missing start on the other side would go unnoticed. It also reports an overlap for an inverted period, one whose end is before its start, against anything spanning it. Taking `Math.max` of both starts first avoids both. Both starts are always read, so a missing one always throws. An inverted or zero-length period has its latest start at or after its own end, so it overlaps nothing. `isActiveAt` treats such a period the same way, since no instant can be at or after the start and also before an earlier end.

Some examples. Take a record with start 2024-03-01 10:00 and end 11:00. Today a caller asking "active at 11:00?" gets whatever its own comparison does, and `!instant.after(end)` would say yes. With the new lines, `isActiveAt` at 10:00 gives true, at 10:59:59.999 true, and at 11:00 false. Compare that record with a second one from 11:00 to 12:00: the latest start is 11:00, which is not before this record's end of 11:00, so `overlaps` gives false. Compare it instead with an open-ended record starting at 10:30: the latest start is 10:30, which is before 11:00, and the other record has no end, so the result is true.

Several comments need attention. The class Javadoc says only that this is a value object holding data, so I extend it to mention the period queries and the inclusive-start, exclusive-end, null-end-means-open rule. The two Calendar fields get short field comments stating the same rule where someone reading the fields will look. The `setEndDateTime` Javadoc gains a line saying that null marks the period as open-ended. `setStartDateTime` has a comment warning that the caller's Calendar reference is kept, so later changes to it also change this object. That remains true, and it now also affects what `isActiveAt` and `overlaps` answer, so I extend the sentence to say so. The comment above `generatorDetails` about every field staying null until set remains accurate.

I deliberately leave the data untouched. No field is added or renamed, `serialVersionUID` stays, and serialised forms are unaffected because the new methods add no state. `toString` keeps its exact output, and the existing getters and setters keep their behaviour. Nothing a current caller does changes. The only visible difference is the new public methods, plus the exceptions they throw on a null argument or a missing start. I am not defensively copying the Calendars in the setters either. That would be a separate behavioural change that callers relying on shared references might notice.

I considered making null arguments return false instead of throwing. A null instant or null other record is almost certainly a programming error, though, and silently answering "not active" or "no overlap" would hide it. That fits poorly with an out-of-merit check whose false answer means "schedule normally". Throwing also matches the missing-start case.

A test should pin down the boundaries exactly. The start instant is active and the end instant is not. An open-ended record is active far in the future but not one millisecond before its start. Back-to-back periods do not overlap, and overlap is symmetric, so `a.overlaps(b)` equals `b.overlaps(a)`. Two open-ended records always overlap. An inverted or zero-length period is never active and overlaps nothing. A missing start on either side throws `IllegalStateException` even when the other record is open-ended. Null arguments throw `IllegalArgumentException`. One more case is worth covering: two Calendars in different time zones that represent the same instant, to confirm the millis comparison treats them as equal.

@@ -6,6 +6,11 @@
 
 /**
  * Value object to hold out-of-merit data about a generator.
+ * <p>
+ * Besides holding the data, it can answer simple questions about the out-of-merit period:
+ * whether it is in force at a given instant and whether it overlaps another period. The
+ * period runs from the start date time inclusive to the end date time exclusive; a null end
+ * date time means the period has no known end yet.
  */
 
 public class OutOfMerit implements Serializable {
@@ -17,7 +22,13 @@
 	 * values.
 	 */
 	private GeneratorDetails generatorDetails;
+	/**
+	 * Start of the out-of-merit period, inclusive. The period queries need it to be set.
+	 */
 	private Calendar startDateTime;
+	/**
+	 * End of the out-of-merit period, exclusive. Null means the period is open-ended.
+	 */
 	private Calendar endDateTime;
 	/**
 	 * Compare deratings with compareTo, because BigDecimal.equals treats 1.0 and 1.00 as
@@ -56,7 +67,7 @@
 	 */
 	public void setStartDateTime(Calendar inStartDateTime) {
 		// Keeps the caller's Calendar reference, so later changes to that Calendar also change
-		// this object.
+		// this object, including what isActiveAt and overlaps answer.
 		this.startDateTime = inStartDateTime;
 	}
 	
@@ -68,11 +79,20 @@
 	}
 	
 	/**
-	 * Set the End Date Time.
+	 * Set the End Date Time. A null value marks the period as open-ended.
 	 * param inEndDateTime The End Date Time to set
 	 */
 	public void setEndDateTime(Calendar inEndDateTime) {
 		this.endDateTime = inEndDateTime;
+	}
+	
+	/**
+	 * Tell whether the out-of-merit period has no known end.
+	 * 
+	 * @return true if no end date time is set
+	 */
+	public boolean isOpenEnded() {
+		return this.endDateTime == null;
 	}
 	
 	/**
@@ -89,6 +109,26 @@
 	public void setDerating(BigDecimal inDerating) {
 		this.derating = inDerating;
 	}
+	
+	/**
+	 * Tell whether the out-of-merit period is in force at the given instant. The start date
+	 * time counts as inside the period, the end date time does not.
+	 * 
+	 * @param inInstant -
+	 * 				the instant to test, must not be null.
+	 * @return true if the instant lies within the period
+	 * @throws IllegalStateException if no start date time is set
+	 */
+	public boolean isActiveAt(Calendar inInstant) {
+		if (inInstant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		long instantMillis = inInstant.getTimeInMillis();
+		if (instantMillis < startMillis()) {
+			return false;
+		}
+		return isOpenEnded() || instantMillis < this.endDateTime.getTimeInMillis();
+	}
 
 	public String getOutOfMeritTypeDescription() {
 		return outOfMeritTypeDescription;
@@ -96,6 +136,34 @@
 
 	public void setOutOfMeritTypeDescription(String outOfMeritTypeDescription) {
 		this.outOfMeritTypeDescription = outOfMeritTypeDescription;
+	}
+
+	/**
+	 * Tell whether this out-of-merit period and another one share at least one instant. Two
+	 * periods where one ends exactly when the other starts do not overlap, and a period whose
+	 * end is not after its start overlaps nothing.
+	 * 
+	 * @param inOther -
+	 * 				the other out-of-merit record, must not be null.
+	 * @return true if the periods overlap
+	 * @throws IllegalStateException if either record has no start date time
+	 */
+	public boolean overlaps(OutOfMerit inOther) {
+		if (inOther == null) {
+			throw new IllegalArgumentException("other out-of-merit must not be null");
+		}
+		long latestStart = Math.max(startMillis(), inOther.startMillis());
+		if (!isOpenEnded() && latestStart >= this.endDateTime.getTimeInMillis()) {
+			return false;
+		}
+		return inOther.isOpenEnded() || latestStart < inOther.endDateTime.getTimeInMillis();
+	}
+
+	private long startMillis() {
+		if (this.startDateTime == null) {
+			throw new IllegalStateException("start date time is not set");
+		}
+		return this.startDateTime.getTimeInMillis();
 	}
 
 	@Override
